The payment totals item can go on showing outdated amounts. When the order total, the points, or the selected payment system's total or commission changes but the payment system stays the same, the list treats the item as unchanged. A commission with no value also leaves the previous amount on screen. The item should always show current amounts, because people decide whether to pay from them.

CurrentCallback.isSameContent compares only paymentSystem.code and paymentSystem.type. Recalculated amounts under the same payment system therefore count as the same content, and the diff has no reason to rebind the item. PayFragment builds its adapter with CurrentCallback, so the payment screen depends on this answer. A second fault of the same sort sits where the commission is written: tvCommission is assigned only inside a let on a non-null formattedValue, so a null value leaves the old text in a view that is still visible.

Take a payment system with code "card" whose commission goes from "5.00" to "7.00" while its type stays the same. Today isSameContent returns true and "+5.00" can remain on screen. With the commission included in the comparison it returns false, and a rebind writes "+7.00". Now suppose the commission's formattedValue becomes null and isZeroCommission() returns false. At present, even when the bind runs, the holder keeps "+5.00". Afterwards tvCommission is empty. Both places need to change, because detecting the second transition is of little use if the bind then ignores it.

I compare formattedValue rather than the amount objects, since the formatted text is what the user reads, and I can't assume the amount types define a useful equals. Comparing whole TotalPayWrapper instances carries the same doubt. I keep the code and type checks, so a switch of payment system still counts as a change even if every amount happens to match. I also compare isZeroCommission(), because it decides whether gCommission is visible. It probably follows from the commission, but comparing it directly avoids relying on that.

Null handling stays simple. Two null payment systems still match each other, but totalToPay and totalPoints on the wrapper can now make the contents differ. When one payment system is null and the other is not, isZeroCommission() gives null on one side and a Boolean on the other, so the contents differ. For the missing commission I clear the text and leave the visibility rule alone: a null payment system already counts as having a commission, and hiding the group would be a separate decision about the layout. When isZeroCommission() is true the group is GONE, so the text is still left untouched there.

The visible consequence is that more submissions cause a rebind, which probably brings the default change animation with it. That is acceptable, because it happens only when a compared value really differs. DiffUtil supplies no change payload by default, which should lead to a full bind, but I still have to check that the base DiffCallback doesn't supply one of its own. Tests should change each compared amount alone and expect false, expect true for equal values in separate instances, and cover two null payment systems with equal and with different points. A binding test should reuse one holder, going from "5.00" to a null commission, and expect empty text.

@@ -49,11 +49,21 @@
             oldModel: TotalPayWrapper,
             newModel: TotalPayWrapper,
         ): Boolean {
-            // Only the payment system's code and type are compared. Two items whose payment
-            // systems are both null count as the same content. Changes to the totals or points
-            // alone are not seen as new content here.
-            return oldModel.paymentSystem?.code == newModel.paymentSystem?.code &&
-                oldModel.paymentSystem?.type == newModel.paymentSystem?.type
+            // Every amount the item shows is compared, along with the payment system's code and
+            // type. Two null payment systems match each other, so the order sum and the points
+            // alone decide in that case.
+            val oldSystem = oldModel.paymentSystem
+            val newSystem = newModel.paymentSystem
+            val isSameSystem = oldSystem?.code == newSystem?.code &&
+                oldSystem?.type == newSystem?.type
+            val isSameSummary =
+                oldSystem?.totalToPay?.formattedValue == newSystem?.totalToPay?.formattedValue &&
+                    oldSystem?.commission?.formattedValue == newSystem?.commission?.formattedValue &&
+                    oldSystem?.isZeroCommission() == newSystem?.isZeroCommission()
+            val isSameTotals =
+                oldModel.totalToPay?.formattedValue == newModel.totalToPay?.formattedValue &&
+                    oldModel.totalPoints?.formattedValue == newModel.totalPoints?.formattedValue
+            return isSameSystem && isSameSummary && isSameTotals
         }
     }
 
@@ -74,9 +84,10 @@
 
                 this.gCommission.visibility = if (isCommission) View.GONE else View.VISIBLE
                 // For example, a formatted commission of "5.00" shows as "+5.00". If the value is
-                // null, tvCommission keeps whatever text it had before.
-                if (!isCommission) item.paymentSystem?.commission?.formattedValue?.let {
-                    tvCommission.text = "+$it"
+                // null, tvCommission is cleared, so a reused holder does not keep an old amount.
+                if (!isCommission) {
+                    tvCommission.text =
+                        item.paymentSystem?.commission?.formattedValue?.let { "+$it" }
                 }
             }
         }
